The receiver can keep advertising a LAN address the device no longer has. A network change that closely follows another one is ignored, and once some address is known nothing re-checks it, so the QR code can point to a dead address and old pairing sessions survive. A manual retry also leaves the old address and QR code up when no address is found. The published address, network state and QR code should settle on the current network within a few seconds. While receiving, any address change, however noticed, should invalidate existing sessions.

The trouble starts in the network callback. It compares the current time with lastNetworkEventAt and returns if less than 2000 ms have passed. That is a leading-edge debounce: the first event of a burst is handled and the rest are thrown away. For a network switch this is the wrong end to keep. The first event tends to arrive while things are still moving, and the last one describes where the device ended up.

Take an event at 1000 ms, when the lookup still returns address A, and a second at 2500 ms, when the device has moved to address B. Today the first event stores A and sets the timestamp to 1000. The second computes 2500 - 1000 = 1500, which is below 2000, and returns. If no further event comes, _lanIp stays at A, the QR URL keeps being built from A, and pairing.invalidateAll() is never called, although the address did change.

The polling loop looks like a safety net but does not catch this. It only looks up an address when _lanIp.value is null. That covers a device whose network was not ready at start, or a loss followed by a recovery, but a stale non-null address passes the check on every pass. While not receiving there is no loop at all, so there even a dropped recovery event leaves null or an old address published.

The manual retry has its own version of the problem. When it finds an address it stores it without comparing it to the previous one, so sessions paired under the old address survive. When it finds none, it writes a message saying no address was obtained but leaves _lanIp and the QR URL alone. The screen can then claim there is no address while still offering a code that encodes one.

So the callback, the loop and the retry each look up the address on their own, and they do not all apply the same consequences. Only the callback compares, invalidates and refreshes _networkAvailable. I want one routine that re-reads the address and network state, invalidates sessions on a change while receiving, clears the status message when a usable address appears, and reports whether anything changed. The callback, the loop and the retry all go through it, so the rules stop depending on who noticed the change.

For the debounce, I keep the immediate reaction to the first event and add one deferred refresh at the end of the window. A pure trailing debounce that restarts its timer on each event would also see the final state, but it delays the common single-event case and can be postponed indefinitely by a chattering interface. Simply shortening the window would only shrink the gap. With a leading refresh plus one merged trailing refresh, the rate stays at about one per two seconds and the last event is always followed by a lookup.

With the same input under the new rule, the event at 1000 refreshes at once and stores A. The event at 2500 finds 1000 + 2000 - 2500 = 500 ms remaining, marks a refresh as pending and waits that long. At about 3000 the lookup returns B, the change is detected, sessions are invalidated if receiving, and the QR data is rebuilt. An event at 3100 then has 1900 ms remaining and leads to another refresh at about 5000. Events that arrive while one is already pending return immediately, because the pending lookup will cover them.

The order inside the deferred refresh matters. The pending flag has to be cleared before the address is read. If it were cleared afterwards, an event arriving during the lookup would see a refresh still pending and be dropped, which is the same bug in a smaller window. Both the flag and the timestamp are only touched under debounceLock, so the timestamp no longer needs to be volatile.

The wall clock deserves care now that its difference feeds a delay. A TV may well correct its clock just after the network comes up. If the clock moves back an hour, the present comparison yields a negative number and drops events until the clock catches up; an uncapped wait would instead sleep for an hour. Capping the remaining time at one window bounds it at 2000 ms in that case. A forward jump merely makes the next event count as the first of a new window.

Making the loop check on every pass covers address changes that produce no callback, for instance a renewed lease, if the registration does not report those. The cost is one lookup and one availability check every 3000 ms while receiving, which the loop already pays in part whenever the address is null. I only rebuild the QR data from the loop when the address changed; the existing comparison with currentPairingCode() continues to handle rotated codes.

With more callers, two of them may overlap. If each read the address, compared and stored separately, a slow one could put A back after a faster one had stored B, and both could see the same change and invalidate twice, the second time possibly killing a session paired in between. I therefore hold a lock across reading the previous value, the lookup and the store. Invalidation and the status message stay outside that lock, since I do not want to call into pairing while holding it.

There are behaviour changes a user would notice. A null-to-address transition found by the loop now invalidates sessions while receiving, as the callback already does for the same transition. A manual retry that finds nothing now publishes null, and refreshQr then withdraws the URL, which matches the message shown. A retry that finds a different address while receiving drops the sessions made under the old one. A retry with an unchanged address still clears its progress message, so I keep that assignment in the retry itself rather than relying on the shared routine, which only clears the message on a change.

One assumption still has to be checked: getLanIpAddress should give a stable answer when both Wi-Fi and Ethernet are connected. If it alternated between interfaces, a check every three seconds would turn each flip into an invalidation. It probably picks consistently, but it is worth confirming on a device with both links up. The receiver is built once with the application scope, so a deferred refresh is not tied to any screen and needs no cancellation of its own.

Tests should pin the burst case first: two events 1500 ms apart with the address changing between them must end with the second address published and, while receiving, exactly one invalidateAll(). Further cases worth having are several events inside one window giving a single deferred lookup, a clock set back between events, an address replaced without any callback while the loop runs, an unchanged address causing no invalidation over many passes, and a manual retry that finds nothing leaving both lanIp and qrUrl null.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side. Start and stop are serialised: start brings up the HTTP server first,
  * then the pairing channel, and publishes all state through StateFlows that a UI can collect. A
- * network callback registered at construction is debounced to one event per two seconds. It
- * refreshes the LAN IP, and if the IP changes while receiving it invalidates every pairing
- * session. While receiving, a loop runs every three seconds to retry a missing IP, pick up a
+ * network callback registered at construction is debounced: the first event is handled at once,
+ * and later ones within two seconds are merged into one refresh when that window ends. Each
+ * refresh re-reads the LAN IP, and if the IP changed while receiving it invalidates every pairing
+ * session. While receiving, a loop runs every three seconds to re-check the LAN IP, pick up a
  * rotated pairing code and refresh free space. refreshQr derives the shown code and QR URL from
  * the IP and the receiving flag, so it is called after either one changes.
  */
@@ -97,39 +98,44 @@
      * the same time.
      */
     private val startStopMutex = Mutex()
-    // 网络事件防抖：2 秒内只处理一次
+    // 网络事件防抖：首个事件立即处理，2 秒窗口内的后续事件合并为窗口结束时的一次补刷
+    private val debounceWindowMs = 2000L
     private val debounceLock = Any()
-    @Volatile private var lastNetworkEventAt = 0L
+    private var lastNetworkRefreshAt = 0L
+    private var trailingRefreshPending = false
+    /**
+     * Held while the LAN IP is looked up and stored by refreshLanAddress.
+     */
+    private val lanIpLock = Any()
 
     init {
         // 感知网络切换：刷新局域网 IP 与网络状态；接收中 IP 变化则令现有会话失效。
         NetworkUtils.registerNetworkCallback(context) {
-            // 防抖：2 秒内只处理一次
+            // 防抖：窗口内的后续事件不丢弃，而是合并到窗口结束时补刷一次
             val now = System.currentTimeMillis()
-            // Reading and storing the timestamp under the lock stops two simultaneous events from
-            // both passing. Example: events at 1000, 2500 and 3100 ms give 1000 kept, 2500 dropped
-            // (1500 < 2000), and 3100 kept (2100 since the last kept event).
-            synchronized(debounceLock) {
-                if (now - lastNetworkEventAt < 2000) return@registerNetworkCallback
-                lastNetworkEventAt = now
+            // Example: events at 1000, 2500 and 3100 ms refresh at about 1000, 3000 and 5000. The
+            // wait is capped at one window in case the wall clock is set back.
+            val waitMs = synchronized(debounceLock) {
+                val remaining = (lastNetworkRefreshAt + debounceWindowMs - now)
+                    .coerceIn(0L, debounceWindowMs)
+                if (remaining > 0L) {
+                    if (trailingRefreshPending) return@registerNetworkCallback
+                    trailingRefreshPending = true
+                } else {
+                    lastNetworkRefreshAt = now
+                }
+                remaining
             }
             scope.launch {
-                val newIp = NetworkUtils.getLanIpAddress(context)
-                val oldIp = _lanIp.value
-                // A change to or from null also counts, so losing Wi-Fi while receiving
-                // invalidates the sessions too.
-                val ipChanged = newIp != oldIp
-                // 直接更新到最新 IP（null = 暂无可用局域网）
-                _lanIp.value = newIp
-                _networkAvailable.value = NetworkUtils.isNetworkAvailable(context)
-                if (ipChanged && _isReceiving.value) {
-                    // IP 变化 → 令现有会话失效
-                    AppLog.w("Receiver", "局域网 IP 变化: $oldIp -> $newIp，会话已失效")
-                    pairing.invalidateAll()
-                }
-                // The message is cleared only when a new usable address appears; losing the
-                // address leaves the current message in place.
-                if (ipChanged && newIp != null) _statusMessage.value = null
+                if (waitMs > 0L) {
+                    delay(waitMs)
+                    // Cleared before the lookup, so an event arriving during it is not lost.
+                    synchronized(debounceLock) {
+                        trailingRefreshPending = false
+                        lastNetworkRefreshAt = System.currentTimeMillis()
+                    }
+                }
+                refreshLanAddress()
                 refreshQr()
             }
         }
@@ -258,17 +264,18 @@
     }
 
     /**
-     * 立即重试获取 IP：重新调用 getLanIpAddress，成功后刷新二维码并清除提示。
+     * 立即重试获取 IP：重新读取局域网地址并刷新二维码，成功后清除提示。
      */
     fun retryIpNow() {
         // Runs even when not receiving. In that case refreshQr still yields no URL and "--".
         scope.launch {
             _statusMessage.value = "正在重新获取局域网地址…"
-            val ip = NetworkUtils.getLanIpAddress(context)
+            refreshLanAddress()
+            // Also withdraws the URL when no address is found any more.
+            refreshQr()
+            val ip = _lanIp.value
             if (ip != null) {
-                _lanIp.value = ip
                 _statusMessage.value = null
-                refreshQr()
                 AppLog.i("Receiver", "手动重试获取 IP 成功: $ip")
             } else {
                 _statusMessage.value = "仍未获取到局域网地址。请检查电视网络连接（Wi-Fi/网线），联网后会自动重试"
@@ -283,6 +290,34 @@
 
     fun rejectPending(sessionId: String) {
         pairing.reject(sessionId)
+    }
+
+    /**
+     * 重新读取局域网 IP 与网络状态；接收中 IP 变化则令现有会话失效。
+     * 返回 IP 是否变化，二维码由调用方刷新。
+     */
+    private fun refreshLanAddress(): Boolean {
+        // Lookup and store share one lock, so a slower caller cannot put an older address back and
+        // a single change is not reported twice.
+        val (oldIp, newIp) = synchronized(lanIpLock) {
+            val previous = _lanIp.value
+            val current = NetworkUtils.getLanIpAddress(context)
+            // 直接更新到最新 IP（null = 暂无可用局域网）
+            _lanIp.value = current
+            previous to current
+        }
+        _networkAvailable.value = NetworkUtils.isNetworkAvailable(context)
+        // A change to or from null also counts, so losing Wi-Fi while receiving invalidates the
+        // sessions too.
+        if (newIp == oldIp) return false
+        if (_isReceiving.value) {
+            AppLog.w("Receiver", "局域网 IP 变化: $oldIp -> $newIp，会话已失效")
+            pairing.invalidateAll()
+        }
+        // The message is cleared only when a new usable address appears; losing the address leaves
+        // the current message in place.
+        if (newIp != null) _statusMessage.value = null
+        return true
     }
 
     private fun refreshQr() {
@@ -305,15 +340,10 @@
             // The flag is checked on every pass, so after a stop the loop ends within one 3000 ms
             // delay even without cancellation.
             while (_isReceiving.value) {
-                // 启动后 Wi-Fi 可能尚未就绪：若 IP 仍为空，主动重试获取，避免服务跑着却无二维码
-                if (_lanIp.value == null) {
-                    val ip = NetworkUtils.getLanIpAddress(context)
-                    if (ip != null) {
-                        _lanIp.value = ip
-                        _statusMessage.value = null
-                        refreshQr()
-                        AppLog.i("Receiver", "已获取局域网 IP: $ip")
-                    }
+                // 每轮都核对 IP：既补上启动时尚未就绪的地址，也兜住没有触发网络回调的地址变化
+                if (refreshLanAddress()) {
+                    refreshQr()
+                    _lanIp.value?.let { AppLog.i("Receiver", "已获取局域网 IP: $it") }
                 }
                 val code = pairing.currentPairingCode()
                 // The code is republished only when it differs, so a rotation done inside pairing
